The in-memory test provider only sorts ascending by a bare column name. A query sorted like "date_modified DESC", the usual way to list the newest photos first, looks up a column named with the direction word and fails on unboxing once there are two rows. The stub should accept an optional ASC or DESC after the column, in either case, and sort to match.

Today `query` hands `sortOrder` straight to `row.getAsLong(sortOrder)` inside `Comparator.comparingLong`. The comment above that block says so: the value must name one numeric column with no direction word. Real MediaStore callers often order by "date_modified DESC". With that value the lookup key is the whole string, which no row holds. `getAsLong` then returns null, and unboxing it in the comparator throws a NullPointerException as soon as the sort compares two rows. For the gallery that `setUpMediaStore` builds, with modified times 1000 to 1003, "date_modified DESC" crashes now. The wanted result is IMG_4, IMG_3, IMG_2, IMG_1.

I will read a direction word only if it comes last. I find the last space in `sortOrder`. If the text after it is "asc" or "desc", ignoring case, I take it as the direction and use the text before it, trimmed, as the column. Otherwise the whole string stays the column, exactly as now. That keeps today's behaviour for every value that does not end in a direction word. Odd values that used to reach `getAsLong` unchanged still do, and I do not add a new exception for them. Splitting on whitespace and rejecting anything unknown would be stricter. But it would change how the provider treats inputs that work today when a table has fewer than two rows, and the provider's job is to be lenient.

For the sort itself I build the ascending comparator once and call `reversed()` on it for DESC. `List.sort` is stable, and a reversed comparator still returns zero for equal keys. So rows with the same value keep their insertion order in both directions, which tests may depend on. The lambda needs an effectively final column, so I copy the parsed name into a final local before building the comparator.

Two examples. "date_modified" has no space, so nothing is stripped and the rows come out ascending, IMG_1 first, as before. "date_modified desc" has its last space at index 13, the word "desc" matches, the column becomes "date_modified", and the order is IMG_4 down to IMG_1. "date_modified ASC" is the same as the bare column. The selection handling, the column union and the cursor building stay as they are. The javadoc on `query` allows only an ascending sort, and the comment over the sort block states that there is no direction word. I will rewrite them to describe the optional ASC or DESC.

A test should check that a photo query ordered by DATE_MODIFIED plus " DESC" returns the four paths newest first. It should also check that the bare column still returns them oldest first, and that a lowercase "desc" behaves like the uppercase one.

@@ -100,7 +100,10 @@
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), row.getAsLong("_id"));
     }
 
-    /** Selections of the form "a=? or b=?" (the MediaStore's mime types); sortOrder: one numeric column, ascending. */
+    /**
+     * Selections of the form "a=? or b=?" (the MediaStore's mime types); sortOrder: one numeric
+     * column, optionally followed by ASC or DESC in either case, ascending when neither is given.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, final String sortOrder) {
         List<ContentValues> rows = new ArrayList<>();
@@ -109,10 +112,24 @@
                 rows.add(row);
             }
         }
-        // sortOrder is used directly as a column name, so it must name one numeric column with no
-        // direction word.
+        // sortOrder names one numeric column, optionally followed by ASC or DESC in either case.
+        // Only a last word that is ASC or DESC is taken as a direction; any other sortOrder is
+        // used whole as the column name. The sort is stable, so equal values keep insertion order
+        // in both directions.
         if (sortOrder != null) {
-            rows.sort(Comparator.comparingLong(row -> row.getAsLong(sortOrder)));
+            String name = sortOrder;
+            boolean descending = false;
+            int space = name.lastIndexOf(' ');
+            if (space > 0) {
+                String direction = name.substring(space + 1);
+                if (direction.equalsIgnoreCase("desc") || direction.equalsIgnoreCase("asc")) {
+                    descending = direction.equalsIgnoreCase("desc");
+                    name = name.substring(0, space).trim();
+                }
+            }
+            final String column = name;
+            Comparator<ContentValues> ascending = Comparator.comparingLong(row -> row.getAsLong(column));
+            rows.sort(descending ? ascending.reversed() : ascending);
         }
         // Columns are the union, in first-seen order, over every row of the table, not just the
         // matching ones, so a row without a column gives null in that cell.
